The directory connection always uses fixed 10000 ms timeouts for both the connect and each request when it reaches a remote servicehost. Nobody can change them. A slow or distant servicehost, or a large export, can then fail with "Cannot connect to Directory Service", and the only fix is to rebuild the code.

Callers should be able to choose both timeouts. They should do it in the JNDI environment they already pass in, or directly on the manager. Behaviour with no timeouts given, and for local ".xml" stores, must stay as it is today.

When `setDirectoryProxy` gets a url that does not end in ".xml", it builds a `JMSConnectorAddress`, creates a `JMSConnectorClient`, and calls `m_connector.setRequestTimeout(10000)` and `m_connector.connect(address,10000)`. The comment above those calls says both timeouts are 10000 ms. No field, parameter or environment value feeds them. Every manager in the process reaches every servicehost with the same ten seconds, whatever the network or the size of the work.

That limit is the real gap. Both a connect that takes longer and a request that takes longer end up in the catch block of `setDirectoryProxy`. There they come out as a `NamingException` with the message "Cannot connect to Directory Service". So a slow but healthy servicehost looks exactly like a broken one. Going the other way, a caller who wants to fail fast against an unreachable host also has to wait the full ten seconds.

Managers are normally obtained through `getInstance(Hashtable props)`. The JNDI root context calls it with its environment, then calls `setDirectoryProxy(providerURL, password, userName, domainName)` on the result. `getInstance` already reads `javax.naming.Context.PROVIDER_URL` and "DOMAIN_NAME" out of that table. The natural place for a caller to state timeouts is therefore the same environment, under two new optional keys. I will name them `CONNECT_TIMEOUT` and `REQUEST_TIMEOUT` and expose them as public constants, so callers can refer to them without repeating the strings. Programmatic users who hold a manager also get plain setters and getters. They need these because a manager made with the public constructor never passes through `getInstance`.

I considered adding extra timeout parameters to `setDirectoryProxy` instead. That would force the JNDI root context to dig the values out of the environment itself. It would also leave the public-constructor path and the singleton path with different ways to configure the same thing. Keeping the values as two int fields on the manager, `m_connectTimeout` and `m_requestTimeout`, lets `setDirectoryProxy` keep its signature. It simply reads the fields where the literals stand today. Both fields start at a private `DEFAULT_TIMEOUT` of 10000. A manager nobody configures therefore behaves exactly as it does now, including through the public constructor.

The singleton needs care. `getInstance` keys managers by domain and url, so two callers with the same key share one manager. I will apply timeouts found in `props` every time `getInstance` is called, not only when the manager is first created. The JNDI flow calls `getInstance` and then immediately `setDirectoryProxy`. If the values were applied only at creation, a later environment asking for a longer timeout would be silently ignored on an existing manager. Applying them on each call means the timeout used by the next remote connection is the one the latest caller asked for. When the environment holds no timeout keys, nothing is touched, so a caller that sets a timeout through the setter keeps it.

Environment values arrive as `Object`. JNDI environments usually carry strings, but a programmatic caller may well put an `Integer` in. A private static `parseTimeout` accepts a `Number` or a `String`. It trims the string, parses it as an integer, and returns -1 for anything missing, empty, unparseable, of another type, zero or negative, or larger than `Integer.MAX_VALUE`. I take `longValue` for numbers so that a large `Long` cannot wrap into a small positive int. `getInstance` only calls the setters when the result is greater than zero.

I chose to ignore bad environment values rather than throw from `getInstance`. That method declares no checked exception. Its callers, such as the JNDI root context, would otherwise meet an unexpected `IllegalArgumentException` while building a naming context. Ignoring an unusable value keeps today's behaviour, because the setting simply stays at whatever it was.

The public setters are a different case. A caller passing zero or a negative number directly has made a programming error, so `setConnectTimeout` and `setRequestTimeout` throw `IllegalArgumentException` with a message that names the timeout and the value. Their javadoc says the value takes effect on the next call to `setDirectoryProxy` with a remote url. An already open connector is not reconfigured, and the local ".xml" path through `ConfigServerUtility` does not use these timeouts at all. Nothing in that branch changes. `m_direct`, `m_csu` and the `getDirectoryServiceVersion` probe stay exactly as they are.

Here are two examples. Suppose the environment contains PROVIDER_URL "tcp://h:2506", DOMAIN_NAME "D" and CONNECT_TIMEOUT "30000". Today the manager for key "D.tcp://h:2506" connects with a 10000 ms connect timeout and a 10000 ms request timeout, because the new key is never read. With the change, `parseTimeout("30000")` yields 30000, so `connect(address, 30000)` is used, while the request timeout stays 10000. Now suppose the environment carries REQUEST_TIMEOUT "abc" or `Integer.valueOf(0)`. `parseTimeout` yields -1 for both, neither setter is called, and both timeouts remain 10000, the same as today.

Several things stay unchanged. These are the keys built in `getInstance` and used by `removeInstance`, the properties handed to `JMSConnectorAddress` ("ConnectionURLs", "DefaultUser", "DefaultPassword"), the `ObjectName` built from the domain, and the failure handling that disconnects the connector and wraps the cause in a `NamingException`. `close()` does not reset the timeouts. That does not matter, because after `close()` the manager leaves the registry and the next `getInstance` for the key builds a fresh manager with defaults, then applies any timeouts from its environment.

The comment above the connector calls currently states both timeouts are 10000 ms. That stops being true, so it should say where the values come from and what the default is. The `getInstance` javadoc should also mention the two optional environment keys, since that is where most callers will meet the feature.

Existing callers are unaffected. The JNDI root context's `getInstance(environment)` and four-argument `setDirectoryProxy` still compile and behave the same when the environment has no timeout keys. Configuration classes that only call `lookup`, `writeComponentToDS`, `getProviderURL` and `getDomain` never see the new members.

A test should pin down several cases. A fresh manager, from either constructor path, reports 10000 from both getters. `getInstance` with CONNECT_TIMEOUT "30000" and REQUEST_TIMEOUT `Integer.valueOf(45000)` reports those values. A second `getInstance` with the same key but no timeout keys leaves them as they were. Values such as "", "abc", "-5", 0 and `Long.valueOf(Long.MAX_VALUE)` are ignored. The setters reject zero and negative values with `IllegalArgumentException`. A remote connection test against an unreachable url with a short connect timeout would show the failure arriving sooner, but the getter-level checks are the dependable ones.

@@ -36,6 +36,21 @@
     private static final String OBJNAME = ".DIRECTORY SERVICE:ID=DIRECTORY SERVICE";
     private static final String DEFAULT_DOMAIN = "Domain1";
 
+    /**
+     * Optional environment property giving the timeout, in milliseconds, for connecting
+     * to a remote servicehost. The value may be a Number or a String.
+     */
+    public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+    /**
+     * Optional environment property giving the timeout, in milliseconds, for requests
+     * sent to a remote servicehost. The value may be a Number or a String.
+     */
+    public static final String REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
+
+    // Timeout in milliseconds used when neither the environment nor a setter gives one
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     // List of singletons
     private static Hashtable m_configManagers = new Hashtable();
 
@@ -57,10 +72,17 @@
     private boolean m_direct  = false;
     private ConfigServerUtility m_csu = null;
 
+    //Timeouts in milliseconds for a remote connection
+    private int m_connectTimeout = DEFAULT_TIMEOUT;
+    private int m_requestTimeout = DEFAULT_TIMEOUT;
+
 
     /**
      * Maintain a singleton per servicehost 
      * Returns a XQConfigManager
+     * The optional CONNECT_TIMEOUT and REQUEST_TIMEOUT properties set the timeouts, in
+     * milliseconds, used by the manager's next remote connection; missing or unusable
+     * values leave the current timeouts in place.
      */
     public static synchronized XQConfigManager getInstance(Hashtable props)
     {
@@ -90,6 +112,21 @@
            cfg = new XQConfigManager(domain,url);
             
            m_configManagers.put(key, cfg);
+        }
+        // Timeouts given in the environment apply to the shared manager and are used by its
+        // next remote connection.
+        if (props != null)
+        {
+            int connectTimeout = parseTimeout(props.get(CONNECT_TIMEOUT));
+            if (connectTimeout > 0)
+            {
+                cfg.setConnectTimeout(connectTimeout);
+            }
+            int requestTimeout = parseTimeout(props.get(REQUEST_TIMEOUT));
+            if (requestTimeout > 0)
+            {
+                cfg.setRequestTimeout(requestTimeout);
+            }
         }
         return cfg;
     }
@@ -102,6 +139,37 @@
         // "null.null".
         String key = cfg.getDomain() + "." + cfg.getProviderURL();
         m_configManagers.remove(key);
+    }
+
+    //Returns the timeout held by an environment value, or -1 if there is none or it is unusable
+    private static int parseTimeout(Object value)
+    {
+        long timeout = -1;
+        if (value instanceof Number)
+        {
+            timeout = ((Number)value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+            {
+                return -1;
+            }
+            try
+            {
+                timeout = Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int)timeout;
     }
 
     //Creates a manager for the given domain and servicehost url
@@ -144,6 +212,50 @@
     public String getDomain()
     {
         return m_domain;
+    }
+
+    /**
+     * Sets the timeout for connecting to a remote servicehost.
+     * It takes effect on the next call to setDirectoryProxy with a remote url.
+     * param	timeout the timeout in milliseconds, greater than zero
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must be greater than zero: " + timeout);
+        }
+        m_connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds for connecting to a remote servicehost
+     */
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets the timeout for requests sent to a remote servicehost.
+     * It takes effect on the next call to setDirectoryProxy with a remote url.
+     * param	timeout the timeout in milliseconds, greater than zero
+     */
+    public void setRequestTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Request timeout must be greater than zero: " + timeout);
+        }
+        m_requestTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds for requests sent to a remote servicehost
+     */
+    public int getRequestTimeout()
+    {
+        return m_requestTimeout;
     }
 
     public void setDirectoryProxy(String url, String pwd, String userName, String domainName) throws NamingException
@@ -171,9 +283,10 @@
             
                 JMSConnectorAddress address = new JMSConnectorAddress(props);
                 m_connector  = new JMSConnectorClient();
-                // Both the request timeout and the connect timeout are 10000 ms.
-                m_connector.setRequestTimeout(10000);
-                m_connector.connect(address,10000);
+                // The request and connect timeouts come from the environment or the setters and
+                // default to 10000 ms.
+                m_connector.setRequestTimeout(m_requestTimeout);
+                m_connector.connect(address,m_connectTimeout);
                 m_dsProxy = new DirectoryServiceProxy(m_connector,
                     new ObjectName(domainName != null ? domainName + OBJNAME : DEFAULT_DOMAIN + OBJNAME));
             }
